The NFC entry points list always offers add, edit and delete forms, so there is no way to open this list purely for consulting the entry points. Some places in the app need to show the list without letting the user change or remove anything. The screen should be able to be built in a read-only mode where only viewing remains. Today's default behaviour must stay exactly as it is.

Right now the no-argument constructor only calls super(6), and the class keeps no state. The four form getters, getPantallaFormularioVisualizar, getIdFormAdd, getIdFormEditar and getIdFormEliminar, each return a fresh PantallaFormularioNfcPuntosEntrada with no condition. Every caller therefore gets a fully editable list. No option exists to hand out the list for browsing only.

The sibling centres, tags and operators screens return null from their view getters, so null is probably how the base screen understands "this action is not offered". I rely on that convention instead of inventing a new hook. A read-only screen returns null from getIdFormAdd, getIdFormEditar and getIdFormEliminar, and keeps returning a real form from getPantallaFormularioVisualizar. Viewing remains the one thing the list is for.

I carry the choice as a final boolean, soloLectura, set through a new constructor PantallaListadoNfcPuntosEntrada(boolean). The existing no-argument constructor delegates to it with false. The current construction in Pantalla, new PantallaListadoNfcPuntosEntrada(), keeps compiling and keeps getting every form as before. A small isSoloLectura getter lets callers check the mode.

I also considered overriding a hypothetical permissions method in the base class. I can't rely on one existing, though. The form getters are already part of this class's contract, so gating them is the narrowest change. getPantallasFormsInteriores keeps listing the entry-point form, because the view path still opens that same form class.

Two comments become false and need fixing. The header says view, add, edit and delete all return a new form and that no fields are kept. Both need to mention the read-only flag: it is the only field, and because it is final the methods can still run in any order. The comment in getIdFormEliminar says every form getter returns a separate new instance, which should now apply only to getters that offer a form.

Here is an example. With new PantallaListadoNfcPuntosEntrada(), getIdFormEditar("12") returns a new PantallaFormularioNfcPuntosEntrada, just as it does today. With new PantallaListadoNfcPuntosEntrada(true), getIdFormEditar("12") and getIdFormEliminar("12") return null and getIdFormAdd() returns null. getPantallaFormularioVisualizar() still returns a new form.

Loading, titles, sync tables, the icon code 20177 and getTipoPantalla's 2 are unaffected in both modes. A test should pin both constructors. For the default, all four getters are non-null and distinct instances. For the read-only screen, add, edit and delete are null, view is non-null, and isSoloLectura reports the flag.

@@ -2,8 +2,10 @@
  * Provides the NFC entry points list screen. It syncs one PRDVOR table editor for the parent id
  * and loads rows through DatabaseThread's PRDVOR230 loader, passing the callback and activity.
  * Unlike the other NFC screens here, view, add, edit and delete all return a new
- * PantallaFormularioNfcPuntosEntrada, the same class listed as the interior form. No fields are
- * kept, so the methods work in any order, and the map and sync-parameter hooks return null.
+ * PantallaFormularioNfcPuntosEntrada, the same class listed as the interior form, unless the
+ * screen is built read-only, in which case add, edit and delete return null. The only field is
+ * that final flag, so the methods work in any order, and the map and sync-parameter hooks return
+ * null.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaListado;
 
@@ -28,9 +30,23 @@
 
 public class PantallaListadoNfcPuntosEntrada extends PantallaListado
 {
+    private final boolean soloLectura;
+
     public PantallaListadoNfcPuntosEntrada() {
+        this(false);
+    }
+
+    /**
+     * @param soloLectura when true, the list offers no add, edit or delete forms; viewing stays available.
+     */
+    public PantallaListadoNfcPuntosEntrada(boolean soloLectura) {
         // Passes 6 to the PantallaListado constructor; each sibling screen uses its own value.
         super(6);
+        this.soloLectura = soloLectura;
+    }
+
+    public boolean isSoloLectura() {
+        return soloLectura;
     }
     @Override
     public ArrayList<TablaEditor> getListTablesSyncRefreshPantalla(String parentID) {
@@ -63,18 +79,27 @@
 
     @Override
     public PantallaFormulario getIdFormAdd() {
+        if (soloLectura) {
+            return null;
+        }
         return new PantallaFormularioNfcPuntosEntrada();
     }
 
     @Override
     public PantallaFormulario getIdFormEditar(String deleteadoElementoId) {
+        if (soloLectura) {
+            return null;
+        }
         return new PantallaFormularioNfcPuntosEntrada();
     }
 
     @Override
     public PantallaFormulario getIdFormEliminar(String deleteadoElementoId) {
-        // Every form getter returns a separate new instance, so form state is never shared between
-        // paths.
+        if (soloLectura) {
+            return null;
+        }
+        // Every form getter that offers a form returns a separate new instance, so form state is
+        // never shared between paths.
         return new PantallaFormularioNfcPuntosEntrada();
     }
 
